The filter bodies of the view queries (alarm queries, topology alarm counts and details, the NE and ring lists) only support exact equality on each field. There is no way to ask for the alarms of severity 1 or 2, the NEs of two city nodes, or the alarms raised within a time window without several calls. An array or object sent today is compared as raw text and simply matches nothing. These bodies should also accept a list of allowed values and an inclusive numeric range, either bound optional. Malformed ranges should be rejected with a 400.

Every condition-taking endpoint follows the same pattern. It parses the body, takes viewId out with without(conditions, "viewId"), and treats whatever is left as equality conditions. In queryAlarms, queryTopoAlarmInfo and queryTopoDetailEventInfo that map goes straight to store.alarms, which hands it to the fault service. In matching, used for the nes and rings lists, each condition is checked locally by comparing String.valueOf of the condition with String.valueOf of the record's field. Equality is the only kind of condition either path can express.

The gap shows as soon as a body carries anything but a scalar. For matching, {"viewId":1,"cityNode":["c1","c2"]} compares the text ["c1","c2"] with "c1", so it returns an empty list. For alarms, {"viewId":1,"severity":[1,2]} sends a JSON array as an equality value to the fault service, and that probably matches no alarm either. There is also no way to bound a numeric field. Asking for the alarms with occurUtc between 1000 and 5000 through queryAlarms is impossible. The time-range helpers exist only for the dedicated endpoints that take startTime and endTime as parameters.

I want three condition forms. A plain value keeps today's meaning: equal in string form. An array means the record's field, in string form, equals one of the elements. An object whose only keys are "from" and "to", with numeric values, means an inclusive range on the record's numeric field. Either bound may be left out. Inclusive bounds match what inRange and checkRange already do for startTime and endTime, so the whole class reads the same way.

The main design question is where these conditions get evaluated for alarms. The fault service is fed by store.alarms and only understands equality. Passing it arrays or range objects is what fails today. One option is to pass only viewId to the store and filter everything locally. That would throw away the narrowing the service already does for plain values, and it would change what the service sees for bodies that work today. So I split the conditions. Plain values still go to store.alarms exactly as before. Arrays and range objects stay behind and are applied to the returned alarms in memory. This goes in one private helper that the three alarm endpoints share, so a body with only plain fields makes the very same store call as now.

For the lists, matching already filters locally, so it only needs a per-condition check that knows the three forms. I write that check once, as a record-level holds that requires every condition and a value-level holds that dispatches on the condition's type. The alarm helper reuses it for its local part. The plain branch is the same String.valueOf comparison matching does today, so equality results do not move. The array branch compares each element in string form. A null element therefore matches a missing field, just as a plain null does. Elements are not interpreted further; an object inside an array is compared as text, not as a range.

The range check parses the field's string form as a double and returns false on NumberFormatException. A missing field (the string "null") or a non-numeric one therefore lies in no range. That is deliberately stricter than the existing inRange, where a missing time reads as 0. Here an NE without a field should not be returned just because 0 happens to fall in the range. The new check is an overload of inRange taking the value and the range object. Its parameter list is clearly different from the existing four-argument one, so there is no ambiguity.

Validation belongs next to without. A new filters method returns the body without viewId, as without does, but first looks at every value. An empty array could never match, so I reject it with 400. A range object must be non-empty, must have no keys outside from and to, and must have only Number values. A string bound like "5" is rejected rather than silently read. When both bounds are present, from must not exceed to, mirroring checkRange's startTime/endTime rule. These checks throw ServiceException with 400 like the other body errors here. Putting the allowed keys in a constant next to HOUR keeps the key list in one place for the check.

Error order matters a little. In the three alarm endpoints the view is looked up first and the filters are checked afterwards. A body with an unknown viewId and a bad range still answers 404, as it would have before, and a body without viewId still answers 400 from viewId. In matching the old code built the condition map before the store lookup, but without never failed, so reordering it after store.get changes nothing observable. I keep the same order there too.

queryTopoDetailEventInfo needs care because it renames neId to nativeMeDn before asking for alarms. neId still has to be a plain string to find the NE. An array or object there makes getString return its JSON text, which names no NE, so that call keeps answering 404. When it does reach the rename, the value is a plain value and goes to the fault service as before. The comment saying the fault service filters by it stays true.

dyeAlarmColor and the time-window helper pass fixed maps (cleared 0, or empty) to store.alarms. They take no body conditions, so they stay as they are. The endpoints that take explicit parameters rather than a filter body are also unaffected.

Two comments become false and have to change. One is the header comment, which says the remaining body fields become equality conditions sent to the fault service or matched locally. The other is the class Javadoc sentence on what a body's other fields mean. The comment in queryAlarms about each field becoming an equality filter and the one in matching about string-form comparison also need rewording, with the new examples.

Some concrete cases. With NEs in c1, c2 and c3, the nes list body {"viewId":1,"cityNode":["c1","c2"]} returns nothing today and will return the c1 and c2 NEs in view order. For alarms occurring at 500, 2000 and 6000, {"viewId":1,"occurUtc":{"from":1000,"to":5000}} today sends an object as an equality value and most likely gets nothing back. Afterwards store.alarms is called with an empty condition map and only the alarm at 2000 is kept. {"viewId":1,"severity":[1,2],"cleared":0} sends {cleared:0} to the service and keeps the uncleared alarms of severity 1 or 2 locally. In queryTopoAlarmInfo those filtered alarms are what gets counted per nativeMeDn. A body such as {"viewId":1,"value":{"from":5,"to":1}} or {"viewId":1,"value":{"min":1}} now answers 400.

Tests should pin down several things. Plain-only bodies must produce the same store.alarms call and the same results as now. Arrays must match any element in string form, including numbers against numeric fields. Ranges must include both ends, and either bound may be omitted. Missing or non-numeric fields must fall outside any range. Empty arrays, empty objects, unknown keys, non-numeric bounds and from greater than to must give 400. An unknown viewId must still win with 404 over a bad filter. In queryTopoDetailEventInfo an array neId must still give 404.

@@ -1,8 +1,10 @@
 /*
  * Answers the event monitor REST calls on top of EventViewStore. Bodies are parsed into JSON
  * objects, and viewId then picks a stored view, with 400 when it is missing and 404 when it is
- * unknown. The remaining body fields become equality conditions, either sent with store.alarms to
- * the fault service or matched locally against the view's lists. Alarm and KPI answers are built
+ * unknown. The remaining body fields become conditions: a plain value must be equal, an array
+ * lists the values allowed and an object with numeric from and to bounds an inclusive range.
+ * Plain values on alarms are sent with store.alarms to the fault service and the others are
+ * matched locally, as are all conditions on the view's lists. Alarm and KPI answers are built
  * by counting records per field into sorted maps, turning them into key/value rows and ordering
  * the rows by value with an optional top limit. Views are the store's own mutable objects, so
  * status and location changes are made on them in place.
@@ -39,7 +41,9 @@
  * ms, its NEs and rings, see EventViewStore) and named by {"viewId":n} afterwards. NEs, rings and city nodes are
  * those of the views; the alarms of a view (or task: taskID is a viewId) are the current alarms on its NEs
  * (occurUtc their time in ms, severity 1 the most severe), its KPIs the performance samples of its NEs. A JSON
- * body or filter names the view by viewId; its other fields are values the records must hold.
+ * body or filter names the view by viewId; its other fields are values the records must hold: a value, an array
+ * of values of which the record holds one, or a range {"from":a,"to":b} (either bound may be left out) that the
+ * record's numeric field lies in.
  */
 @Component
 public class EventMonitorWebsiteServiceDelegateImpl implements EventMonitorWebsiteServiceDelegate {
@@ -47,6 +51,11 @@
      * Width of the time buckets in divideTime.
      */
     private static final long HOUR = 3600000L;
+
+    /**
+     * The only keys of a range condition, its inclusive lower and upper bound.
+     */
+    private static final List<String> RANGE_KEYS = List.of("from", "to");
 
     /**
      * Holds every view and the customize information, and fetches alarms and KPIs; every method
@@ -152,9 +161,11 @@
     @Override
     public String queryAlarms(HttpContext context, String filter) throws ServiceException {
         JSONObject conditions = parse(filter);
-        // The viewId picks the view and is removed; each other field becomes an equality filter on
-        // the alarms.
-        return JSON.toJSONString(store.alarms(store.get(viewId(conditions)), without(conditions, "viewId")));
+        // The viewId picks the view and is removed; each other field becomes a filter on the alarms:
+        // {"viewId":1,"severity":[1,2],"occurUtc":{"from":1000}} keeps the alarms of severity 1 or 2
+        // raised from 1000 on.
+        JSONObject view = store.get(viewId(conditions));
+        return JSON.toJSONString(filteredAlarms(view, filters(conditions)));
     }
 
     @Override
@@ -162,7 +173,7 @@
         JSONObject conditions = parse(strParam);
         JSONObject view = store.get(viewId(conditions));
         // The fault service's nativeMeDn is the NE's neId, so these are alarm counts per NE.
-        Map<String, Long> counts = count(store.alarms(view, without(conditions, "viewId")), "nativeMeDn");
+        Map<String, Long> counts = count(filteredAlarms(view, filters(conditions)), "nativeMeDn");
         List<JSONObject> info = new ArrayList<>();
         for (JSONObject ne : EventViewStore.list(view, "nes")) {
             JSONObject item = new JSONObject(true);
@@ -321,11 +332,11 @@
         detail.put("ne", EventViewStore.list(view, "nes").stream().filter(ne -> neId != null
             && neId.equals(ne.getString("neId"))).findFirst()
             .orElseThrow(() -> new ServiceException("NE not found in the view: " + neId, 404)));
-        Map<String, Object> others = without(conditions, "viewId");
+        Map<String, Object> others = filters(conditions);
         // The neId condition is renamed to nativeMeDn, the alarm field that holds the NE, so the
-        // fault service filters the alarms by it.
+        // fault service filters the alarms by it; other lists and ranges are checked here.
         others.put("nativeMeDn", others.remove("neId"));
-        detail.put("alarms", store.alarms(view, others));
+        detail.put("alarms", filteredAlarms(view, others));
         return detail.toJSONString();
     }
 
@@ -390,14 +401,48 @@
     /** The records of the view's list (nes or rings) that hold the body's other fields. */
     private String matching(String body, String list) throws ServiceException {
         JSONObject conditions = parse(body);
-        Map<String, Object> others = without(conditions, "viewId");
-        // Each remaining field is compared with the record's field in string form:
-        // {"viewId":1,"cityNode":"c1"} gives the records in c1, and a body with only viewId gives
-        // the whole list.
-        return JSON.toJSONString(EventViewStore.list(store.get(viewId(conditions)), list).stream()
-            .filter(record -> others.entrySet().stream().allMatch(condition ->
-                String.valueOf(condition.getValue()).equals(String.valueOf(record.get(condition.getKey())))))
+        JSONObject view = store.get(viewId(conditions));
+        Map<String, Object> others = filters(conditions);
+        // Each remaining field must hold for the record: {"viewId":1,"cityNode":"c1"} gives the
+        // records in c1, {"viewId":1,"cityNode":["c1","c2"]} those in c1 or c2, and a body with only
+        // viewId gives the whole list.
+        return JSON.toJSONString(EventViewStore.list(view, list).stream().filter(record -> holds(record, others))
             .collect(Collectors.toList()));
+    }
+
+    /** Whether the record holds every condition (see holds of a value). */
+    private static boolean holds(JSONObject record, Map<String, Object> conditions) {
+        return conditions.entrySet().stream()
+            .allMatch(condition -> holds(record.get(condition.getKey()), condition.getValue()));
+    }
+
+    /**
+     * Whether a field value holds a condition: equal in string form to a plain value, equal in string form to one
+     * element of an array, or a number in a range object.
+     */
+    private static boolean holds(Object value, Object condition) {
+        if (condition instanceof JSONArray) {
+            // The elements are compared as plain values: [1,2] holds for 1 and for "2".
+            return ((JSONArray) condition).stream()
+                .anyMatch(element -> String.valueOf(element).equals(String.valueOf(value)));
+        }
+        if (condition instanceof JSONObject) {
+            return inRange(value, (JSONObject) condition);
+        }
+        return String.valueOf(condition).equals(String.valueOf(value));
+    }
+
+    /** Whether the value is a number within the range's from and to, both inclusive, either one optional. */
+    private static boolean inRange(Object value, JSONObject range) {
+        double number;
+        try {
+            number = Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric field lies in no range.
+            return false;
+        }
+        return (!range.containsKey("from") || number >= range.getDoubleValue("from"))
+            && (!range.containsKey("to") || number <= range.getDoubleValue("to"));
     }
 
     /** The alarms of the view raised from startTime to endTime. */
@@ -408,6 +453,20 @@
         // inclusive range.
         return store.alarms(view, Map.of()).stream().filter(alarm -> inRange(alarm, "occurUtc", startTime, endTime))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * The alarms of the view that hold the conditions. Plain values are sent to the fault service as before;
+     * arrays and ranges, which it cannot compare, are checked here on the alarms it returns.
+     */
+    private List<JSONObject> filteredAlarms(JSONObject view, Map<String, Object> conditions)
+        throws ServiceException {
+        Map<String, Object> sent = new LinkedHashMap<>();
+        Map<String, Object> local = new LinkedHashMap<>();
+        conditions.forEach((key, value) ->
+            (value instanceof JSONArray || value instanceof JSONObject ? local : sent).put(key, value));
+        // The returned order of the fault service is kept.
+        return store.alarms(view, sent).stream().filter(alarm -> holds(alarm, local)).collect(Collectors.toList());
     }
 
     /** The NEs of every view by neId, the first view's where several hold one. */
@@ -483,6 +542,37 @@
         return others;
     }
 
+    /** The body's fields but viewId as conditions, each array and range checked first. */
+    private static Map<String, Object> filters(JSONObject body) throws ServiceException {
+        Map<String, Object> filters = without(body, "viewId");
+        for (Map.Entry<String, Object> filter : filters.entrySet()) {
+            Object value = filter.getValue();
+            if (value instanceof JSONArray && ((JSONArray) value).isEmpty()) {
+                // No record could ever match an empty list.
+                throw new ServiceException("no values to match for " + filter.getKey(), 400);
+            }
+            if (value instanceof JSONObject) {
+                JSONObject range = (JSONObject) value;
+                if (!isRange(range)) {
+                    throw new ServiceException("a range has only numeric from and to: " + filter.getKey() + "="
+                        + range.toJSONString(), 400);
+                }
+                // As in checkRange, equal bounds are allowed.
+                if (range.size() == RANGE_KEYS.size() && range.getDoubleValue("from") > range.getDoubleValue("to")) {
+                    throw new ServiceException("from is after to in " + filter.getKey() + "=" + range.toJSONString(),
+                        400);
+                }
+            }
+        }
+        return filters;
+    }
+
+    /** Whether the object has from, to or both, and nothing else, each a number. */
+    private static boolean isRange(JSONObject range) {
+        return !range.isEmpty() && RANGE_KEYS.containsAll(range.keySet())
+            && range.values().stream().allMatch(bound -> bound instanceof Number);
+    }
+
     private static boolean inRange(JSONObject record, String field, long startTime, long endTime) {
         long time = record.getLongValue(field);
         // Both ends are inclusive; a record without the field counts as time 0.
